Once a web login has started, nothing can stop it. The screen shows loading through the three-second pause and then for up to two minutes of attempts, even if the user has changed their mind. Starting a second login in that time leaves the first one running, and both publish their outcome.

Let screens cancel a login that is still waiting for its result, and tell them when cancelling is possible and when it has happened. Loading must end on cancel. A login whose result has arrived must run to completion. A new login should replace one still waiting.

performWebLogin posts OpenLoginWeb, launches a coroutine on viewModelScope and forgets about it. The value returned by launch is dropped, so nothing in the class can refer to the running login afterwards. That is the cause of the whole problem: there is no handle to cancel with, and no record that a login is in progress.

The wait can be long. The coroutine publishes a loading resource, pauses three seconds, and then makes its attempts under a two-minute limit. A user who notices a mistyped name in the first second has to sit through all of it, or leave the screen. Adding a cancel button in a fragment alone would not help, because the view model offers nothing for it to call.

The second half of the problem comes from the same missing handle. If performWebLogin is called again while the first login waits, both coroutines live on, and each ends by assigning its own result to events2. Whichever finishes last decides what the screen shows, which need not be the login the user asked for last.

The smallest thing that solves both is to keep the Job, but only while cancelling makes sense. I hold it in a private property, waitingLogin, which is set when a login starts and goes back to null as soon as its result arrives, it fails, or it is cancelled. Its setter also updates canCancelWebLogin, so the boolean a button observes cannot drift from the job it describes.

The point where cancelling stops making sense matters. Once retryWithDelay returns a success, processLoginState runs, and it is handed the user name and password along with the result. It probably updates stored session state in several steps, and interrupting it halfway could leave those steps partly done. So I end the cancellable part before that call. From then on cancelWebLogin returns false and the login completes as it does now.

Cancelling the job is not enough by itself. A plain CancellationException is not caught by the existing catch, which takes only TimeoutCancellationException, and a coroutine exception handler is not invoked for ordinary cancellation. The loading resource would therefore stay in events2 for good. cancelWebLogin has to publish something in its place.

I considered setting events2 to null, but observers may well not expect that. The file header says translated failures already go out through events2, so I pass the cancellation through translateError and publish the outcome there. I do not post its message as an error, since the user asked for the stop. A new WebLoginCancelled event follows, so a screen can tell a deliberate cancel from a real failure. What translateError makes of a CancellationException still has to be checked; a timeout is a subclass of it and already goes through the handler.

Take a login started with the name "ana" and cancelled one second later. Today there is no call to make: the three-second pause ends, initiatePayment is attempted, and the result is processed and published. With the new lines, cancelWebLogin finds the job, returns true, and the pause ends with a cancellation, so initiatePayment is never called. events2 moves from loading to the translated error, canCancelWebLogin goes to false, and WebLoginCancelled is posted.

Now take "ana" followed one second later by "anna". Today the attempts begin about three and four seconds in, and both results reach events2. With the new lines the second call cancels the first before posting its own OpenLoginWeb, so only "anna" is tried. The replacement is silent: no WebLoginCancelled is posted, because from the user's side a login is still under way and the loading value is simply published again. If the first login already has its result, it is no longer held in waitingLogin, so it finishes alongside the new one exactly as today.

Start order needs some care. viewModelScope normally runs a coroutine straight away when launched from the main thread, so the loading value would reach observers before the assignment of the returned Job. An observer that cancels at that moment would find nothing to cancel. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that gap. It does mean the LiveData is now written by the caller of performWebLogin, so that call must come from the main thread, which it probably always does as a response to a user action.

A cancelled login must also not speak again. The repository or the retry helper could turn a cancellation into an ordinary error result and return it, and the code would then publish it over whatever the screen shows. For that reason stopWaiting compares the job with waitingLogin and reports whether this login was still the current one; only then is the result processed and published. For an undisturbed login that comparison always holds, so its result is handled in the same order as before.

Failures need cleaning up too. A timeout or an exception from the attempts leaves the try block without reaching the result, so a finally calls stopWaiting as well. The identity comparison keeps that safe: if an observer starts a new login in response to the error, the old login's finally finds a different job and leaves it alone. The job has to be read outside withTimeout, because inside it the context carries the timeout's own job.

Callers keep what they have. performWebLogin keeps its signature, and the existing event classes are untouched. The login fragment picks events apart with a chain of type checks, so a screen that does not know WebLoginCancelled should just pass it by. Screens that want the button call cancelWebLogin and observe canCancelWebLogin; closing the embedded page on the new event is their job.

Tests with a controlled dispatcher should pin down several cases. Cancelling during the pause makes no repository call and leaves events2 out of loading. Cancelling when idle, or while processLoginState is suspended, returns false and changes nothing. A second login started during the wait yields one published result. A timeout still publishes its error and resets canCancelWebLogin to false, and a repository that returns an error after cancellation does not overwrite the published value.

@@ -5,6 +5,8 @@
  * processLoginState, which branches on the AuthState subtype to call the repository, post a
  * navigation or message event, or raise an error. Results and translated failures are published
  * through events2, and LoginErrorHandler routes both thrown errors and timeouts there.
+ * While a login still waits for its result, canCancelWebLogin is true and cancelWebLogin stops
+ * it; a newer performWebLogin replaces a login that is still waiting.
  */
 package login.ui
 
@@ -32,7 +34,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,6 +68,21 @@
     protected val pendingRedirect = MutableLiveData(false)
     private val mutableEvents = MutableLiveData<Resource<AuthState>>()
     val events2: LiveData<Resource<AuthState>> = mutableEvents
+    private val mutableCanCancel = MutableLiveData(false)
+    /**
+     * True from the start of a web login until its result arrives, it fails or it is cancelled.
+     * Screens can bind the visibility of a cancel button to it.
+     */
+    val canCancelWebLogin: LiveData<Boolean> = mutableCanCancel
+    /**
+     * The web login that still waits for its result, or null when there is nothing to cancel. A
+     * login whose result is being processed is no longer held here.
+     */
+    private var waitingLogin: Job? = null
+        set(value) {
+            field = value
+            mutableCanCancel.value = value != null
+        }
     /**
      * Called only with the data of a successful result, before that result is published to
      * events2, so its events are posted first.
@@ -121,6 +141,40 @@
             analyticsManager.logEvent("auth_pay", bundle)
         }
     }
+    /**
+     * Stops the web login that is still waiting for its result and returns true. The loading value
+     * in events2 is replaced by an error resource, and WebLoginCancelled is posted so that the
+     * screen can tell this from a real failure.
+     *
+     * Returns false and changes nothing when no login is running, or when its result has already
+     * arrived: the session updates that follow a result are not interrupted halfway.
+     */
+    fun cancelWebLogin(): Boolean {
+        val login = waitingLogin ?: return false
+        val cause = CancellationException("Web login cancelled")
+        waitingLogin = null
+        login.cancel(cause)
+        // The exception handler is not invoked for a cancellation, so the loading value has to be
+        // replaced here. No error message is posted, because the stop was asked for.
+        mutableEvents.value = translateError(throwable = cause)
+        postEvent(WebLoginCancelled())
+        return true
+    }
+    /**
+     * Ends the cancellable part of the given login. Returns false when that login was cancelled,
+     * replaced or already past waiting, and then leaves a newer login untouched.
+     */
+    private fun stopWaiting(login: Job?): Boolean {
+        val wasWaiting = login != null && waitingLogin === login
+        if (wasWaiting) {
+            waitingLogin = null
+        }
+        return wasWaiting
+    }
+    /**
+     * Starts a web login. An earlier login that still waits for its result is replaced without a
+     * WebLoginCancelled event; one whose result has arrived is left to finish.
+     */
     protected fun performWebLogin(username: String, password: String) {
         // Credentials are escaped before formatting, so a name like O'Brien becomes O\'Brien and
         // cannot end the script's quoted literal.
@@ -132,8 +186,13 @@
                 "document.getElementsByClassName('btn')[0].click();"
             )
         )
+        waitingLogin?.cancel(CancellationException("Replaced by a newer web login"))
         postEvent(OpenLoginWeb(loginWebData))
-        viewModelScope.launch(exceptionHandler) {
+        // Started only after it is stored in waitingLogin, so an observer that reacts to the
+        // loading value can already cancel it.
+        val login = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            // Read here because withTimeout puts a job of its own into the context.
+            val thisLogin = coroutineContext[Job]
             mutableEvents.value = Resource.loading()
             // The three-second pause is outside withTimeout, so the two-minute limit starts only
             // after it.
@@ -145,25 +204,36 @@
                     // retryWithDelay receives 3 and 2000 ms, and the whole retry loop shares the
                     // two-minute limit.
                     val result = retryWithDelay(3, retryDelay.inWholeMilliseconds) { loginRepository.initiatePayment(username, password) }
-                    if (result != null && result.isSuccess()) {
-                        processLoginState(result.data, username, password)
+                    // A call may still return a result after the login was cancelled or replaced;
+                    // such a result is dropped. From here on the login can't be cancelled.
+                    if (stopWaiting(thisLogin)) {
+                        if (result != null && result.isSuccess()) {
+                            processLoginState(result.data, username, password)
+                        }
+                        // Published whether or not it succeeded, replacing the loading value.
+                        mutableEvents.value = result
                     }
-                    // Published whether or not it succeeded, replacing the loading value.
-                    mutableEvents.value = result
                 }
             } catch (e: TimeoutCancellationException) {
                 exceptionHandler.handleException(coroutineContext, e)
+            } finally {
+                // Covers timeouts and thrown errors, which never reach the result above.
+                stopWaiting(thisLogin)
             }
         }
+        waitingLogin = login
+        login.start()
     }
     // Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
     private fun escapeJsString(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
     /**
-     * OpenLoginWeb carries the page and its script; the other events signal navigation or a
-     * message.
+     * OpenLoginWeb carries the page and its script, and WebLoginCancelled tells the screen that
+     * the login behind that page was stopped through cancelWebLogin; the other events signal
+     * navigation or a message.
      */
     class OpenLoginWeb(val loginWebData: LoginWebData) : OneShotValue<LoginWebData>(loginWebData)
+    class WebLoginCancelled() : OneShotValue<Unit>(Unit)
     class NavigateToLogin() : OneShotValue<Unit>(Unit)
     class NavigateToHome() : OneShotValue<Unit>(Unit)
     class CloseScreen() : OneShotValue<Unit>(Unit)
